SelectCategoryAdapter gives no trace of what it does. When the category screen is empty, shows outdated rows or reports an unexpected category after a tap, logcat does not say whether a list was ever set, how large it was, or whether the list changed under the rows on screen. Please make list changes, attachment to a view and taps traceable in the log. Suspicious cases, such as a tap on an outdated row or a tap that nobody is listening for, should stand out. Category names must stay out of the log, and the adapter's behaviour must not change.

The adapter keeps its data in the nullable field categories, and setList only assigns that field. It refreshes nothing and says nothing. getItemCount turns a null list into zero, so a list that was never set and a list that is really empty look the same on screen: no rows. Someone who investigates an empty screen has to attach a debugger to tell these two cases apart.

The tap path is the more interesting one. The click listener evaluates categories!![position] at the moment of the tap, not at the moment of the bind. If setList has run in between and the view has not been refreshed, the position belongs to the old rows while the lookup goes to the new list. The tap then reports a category that the user did not see, or the lookup fails. Neither outcome leaves a hint that an outdated row was the cause.

Suppose the rows show A, B and C, and setList then receives X and Y without a notification. Today a tap on row 0 puts X into clickedCategory with no sign that the row said A. With the new lines the value is still X, but a warning first says that the row at position 0 is outdated. A tap on row 2 fails today at the index lookup, because the new list has only two entries. It still fails in the same way, but an error entry that names position 2 and the size 2 comes before the exception.

I could make the mismatch impossible by reporting the category captured at bind time, or by having setList notify the adapter itself. Both would change what callers get, and the request is for diagnostics only. SelectCategoryFragment creates the adapter and calls setList, and whether it notifies afterwards still has to be checked. The log should help to answer that question before anyone changes the contract. So onClick keeps its assignment as it is, and logClick runs just before it. That order matters, because a log call after a failing lookup would never run.

To detect an outdated row, logClick compares categoryName of the bound category with that of the current one. Comparing references would be stricter, but a reloaded list probably holds new objects for the same categories, and every tap after a reload would then raise a false warning. The name is also what the user probably reads in the row, so a differing name is the case that matters. The comparison has one limit: two different categories with the same name do not trigger the warning.

A tap can also go nowhere because nothing observes clickedCategory. LiveData accepts the value silently in that case, so logClick checks hasActiveObservers and warns when it returns false. I prefer it to hasObservers because an observer whose lifecycle is stopped does not receive the value at that moment either. In the out-of-range case the helper returns early, since the observer state says nothing useful about a tap that is about to throw.

In setList I read the old size before the assignment, so the entry can distinguish a first list from a replacement and give both sizes. If a caller changes a list in place and passes the same instance again, both sizes are equal, because the old content is already gone. An empty list gets a warning of its own. When hasObservers on the adapter is true, a further debug entry says that the rows stay old until the caller notifies. This is not a warning, because a correct caller also passes through this state just before it notifies. The new onAttachedToRecyclerView override calls super and then logs whether a list is already present, which separates the null case from the empty one.

Levels and content need some care. Normal events use debug, suspicious ones use warning, and the lookup that is about to fail uses error. I log only positions and sizes, because category names may be text that the user typed. I leave binding without log entries, since it runs for each row during scrolling and would bury the few useful lines.

A test should pin down that behaviour is unchanged: after a list is replaced without a notification, a tap on row 0 still delivers the first entry of the new list, and a tap beyond its end still throws. On the log side, it should check that an outdated row gives a warning, that a reloaded list with equal names gives none, and that no message contains a category name. Tests on a plain JVM need android.util.Log to be stubbed or provided by a test framework.

@@ -6,6 +6,7 @@
  */
 package com.belvinex.wordassistant.ui.vocabularies
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,26 @@
 
 class SelectCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Messages under this tag hold positions and sizes only. Category names may be text that
+        // the user typed, so they stay out of the log.
+        const val TAG = "SelectCategoryAdapter"
+    }
+
     private var categories: List<Category>? = null
     /**
      * Holds the last tapped category and is set from the click listener on the main thread.
      */
     val clickedCategory = MutableLiveData<Category>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Tells a list that was never set from an empty one, as both show no rows.
+        val current = categories
+        if(current == null) Log.d(TAG, "Attached before setList, there are no rows yet")
+        else Log.d(TAG, "Attached with a list of size ${current.size}")
+    }
 
     override fun getItemCount(): Int {
         return categories?.size ?: 0
@@ -45,7 +61,35 @@
     }
 
     fun setList(categories: List<Category>){
+        val oldSize = this.categories?.size
         this.categories = categories
+
+        if(oldSize == null) Log.d(TAG, "First list set, size ${categories.size}")
+        else Log.d(TAG, "List replaced, size $oldSize -> ${categories.size}")
+
+        if(categories.isEmpty()) Log.w(TAG, "The new list is empty, there is nothing to select")
+        if(hasObservers()) Log.d(TAG, "Attached rows stay old until the adapter is notified")
+    }
+
+    /**
+     * Logs a tap before it is reported. [shown] is the category that the row was bound with; it
+     * differs from the current one when setList has run and the row has not been bound again.
+     */
+    private fun logClick(position: Int, shown: Category){
+        val size = categories?.size ?: 0
+        val current = categories?.getOrNull(position)
+
+        if(current == null){
+            Log.e(TAG, "Tapped outdated row: position $position is outside the list of size $size")
+            return
+        }
+
+        Log.d(TAG, "Tapped position $position in a list of size $size")
+        // Names are compared, not references, so a reloaded list with equal rows gives no warning.
+        if(current.categoryName != shown.categoryName)
+            Log.w(TAG, "Tapped outdated row: position $position now holds another category")
+        if(!clickedCategory.hasActiveObservers())
+            Log.w(TAG, "No active observer receives the tap at position $position")
     }
 
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -70,6 +114,9 @@
             // row reports its new category.
             viewCategory.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
+                    // The bound category serves the log only; the reported one is always taken
+                    // from the current list.
+                    logClick(position, category)
                     clickedCategory.value = categories!![position]
                 }
             })
